The package-explanation list does not reliably show the latest data. When the order-list result has arrived and the package-detail result comes in afterwards, the detail items are stored but the screen keeps showing the order-list items. The two data sources are also handled differently for no reason. In addition, when the fragment's view is torn down and built again, as happens to pages of a pager, the new list comes up empty even though the data is still held. The list should always show the source that answered last, and it should survive view recreation.

The fragment keeps two backing lists, one for the order-list result and one for the package-detail result. A string, methodType, records which setter ran last. refreshAdapter builds the adapter only once, and it picks the list by looking at methodType at that moment. Every later call only calls notifyDataSetChanged on that first adapter. So the list the adapter wraps is decided by timing, not by which data is current.

The two setters then try to patch over this in different ways. setSuccessData throws the adapter away and calls refreshAdapter, so an adapter on the wrong list gets rebuilt on the order list. setSuccessDataTwo only notifies. Its own comment admits the refill "shows only when that adapter already wraps the detail list". Here is a concrete sequence. The view is created while methodType is still empty, so the adapter wraps the detail list. The order-list result then arrives with uuid "_GetVIPPackageServiceListByJSJID", methodType takes that value, and the adapter is rebuilt on the order list. Then the detail result arrives with "_GetVIPPackageServiceInfoByID". methodType changes and the detail list is refilled, but the adapter still wraps the order list. notifyDataSetChanged redraws the order-list items. methodType now names the detail source, and what is on screen contradicts it.

The second problem is the lifecycle. The fragment is added to a list of fragments in the price-package activity, so it probably sits in a pager. Pagers destroy the views of pages far from the current one and later call onCreateView again. When that happens, the fields still hold the old adapter. onCreateView inflates a fresh ListView and calls refreshAdapter. That sees a non-null adapter and only notifies it, so setAdapter is never called on the new ListView, and the page shows nothing until a setter happens to rebuild the adapter.

Both problems have the same root. The code never records which list the current adapter wraps, or whether that adapter belongs to the ListView that exists now. methodType says which source should be shown, not which one is shown. I want refreshAdapter to be the single place that makes the screen match methodType. It should compare the source it wants with the source the current adapter was built on. It should build a new adapter when they differ or when there is no adapter, and only notify when they match.

So I add a private field, adapterSource, that holds the uuid of the list the current adapter wraps. It is empty while there is no adapter. I also add two private constants for the two uuid strings, so the comparisons in refreshAdapter and in both setters use the same values instead of repeating literals. The literals themselves stay exactly as they are, since they are what the callers pass in. The old default is kept: an empty methodType maps to the detail source, so an adapter built before any data arrives still wraps the detail list, as it does now.

The setters then become symmetric. Each checks its uuid the same way as before, sets methodType, and refills its own list. If an adapter exists, each calls refreshAdapter and lets it decide between rebuilding and notifying. setSuccessData no longer nulls the adapter by hand. If the adapter is already on the order list, a repeated order-list result is now a notify rather than a needless rebuild. setSuccessDataTwo gains the rebuild it lacked. Its doc comment has to change. It still correctly says the method is an overload and callers need the concrete type. But the paragraph saying the refill only shows in some cases becomes false and goes. The viewPager parameter is still stored as before; nothing in this change reads it, and I leave that alone.

I keep the "adapter != null" guard in both setters. A non-null adapter is how the fragment knows its list view exists: the adapter is only created in refreshAdapter, and refreshAdapter is first reached from onCreateView after initView. Before onCreateView the data simply waits in its list, as the header comment describes, and the first refreshAdapter picks it up through methodType.

For the lifecycle I override onDestroyView. It calls super, then drops the adapter, resets adapterSource to empty, and clears the ListView reference and the inflated view. The next onCreateView then reaches refreshAdapter with no adapter, builds one for whatever methodType says, and calls setAdapter on the new ListView. The backing lists are deliberately not cleared, because the data is still valid and should reappear. A setter that runs while the view is gone sees a null adapter and only stores its data, which is the same path as "before onCreateView" and already works.

Another option would be to have refreshAdapter compare the ListView's current adapter with the field and call setAdapter when they differ. That handles view recreation without a lifecycle hook, but it keeps a stale ListView reference alive between onDestroyView and the next onCreateView. In that window a setter would notify an adapter attached to a dead view. Clearing everything in onDestroyView makes "adapter exists" mean "a live list shows it", and the setters rely on exactly that.

I also considered making setSuccessDataTwo always rebuild, copying what setSuccessData does today. That fixes the stale screen, but it throws away scroll position on every repeated detail result and keeps the two paths subtly different. With adapterSource, a rebuild happens only when the source actually changes.

Walking through the earlier sequence under the new lines: the view is created with methodType "", so the wanted source is "_GetVIPPackageServiceInfoByID", the adapter is built on the detail list, and adapterSource records that. The order-list result arrives, the wanted source becomes "_GetVIPPackageServiceListByJSJID", which differs from adapterSource, so the adapter is rebuilt on the order list. The detail result arrives, the wanted source flips back and differs again, so the adapter is rebuilt on the detail list and the detail items appear. Where the old code kept showing order-list items, the new code shows the detail items.

For recreation, suppose both results arrived and the detail source is current. The page scrolls off and its view is destroyed, leaving adapter null and adapterSource empty. When it comes back, onCreateView builds a detail adapter and sets it on the new ListView, so the detail items are shown. The old code left that ListView with no adapter at all.

The header comment needs updating. It should say that a setter running after onCreateView either notifies the adapter or moves it to the other list, whichever source is named. It should also say that a destroyed view drops its adapter so the next one gets its own. The doc comment on methodType changes in the same way: it no longer decides the list only at first build, but every time refreshAdapter runs. Nothing a caller passes changes. The public setter signatures, the uuid strings and the static height helper are all left as they are.

A test should pin down three things. First, detail data arriving after order-list data replaces what the list shows. Second, order-list data arriving after detail data does the same. Third, after onDestroyView and a new onCreateView, the new ListView has an adapter over the current source with the retained items. It should also check that a second result for the same source leaves the same adapter instance in place and only refreshes it.

@@ -1,9 +1,12 @@
 /*
  * Shows a package's explanation items in a list, filled either from the order-list result or from
  * the package-detail result. Each setter refills its own backing list and stores its uuid in
- * methodType. refreshAdapter reads methodType to decide which list the adapter wraps. Data may
- * arrive before or after onCreateView. Before, it waits in its list until the adapter is first
- * built. After, the existing adapter is notified or rebuilt.
+ * methodType. refreshAdapter reads methodType to decide which list the adapter should wrap, and
+ * rebuilds the adapter whenever it wraps the other list. Data may arrive before or after
+ * onCreateView. Before, it waits in its list until the adapter is first built. After, the adapter
+ * is notified if it already wraps that list and rebuilt on it otherwise, whichever setter ran.
+ * When the view is destroyed the adapter is dropped, so a recreated view gets its own adapter over
+ * the retained data.
  */
 package com.sylatro.clientairport.pricepackage.fragment;
 
@@ -28,15 +31,21 @@
 
 	private View view;
 	private Activity act;
-	private PricePackageDetailUsedContentListAdapter adapter;
 	private ListView ll_price_package_detail_use_content;
 	private List<GetVIPPackageServiceListByJSJIDRes.MoVIPPackageServiceImageDesc> moVIPPackageServiceImageDescList = new ArrayList<>();
 	private List<GetVIPPackageServiceInfoRes.MoVIPPackageServiceImageDesc> moVIPPackageServiceImageDescListFromDetail = new ArrayList<>();
+	private static final String ORDER_LIST_UUID = "_GetVIPPackageServiceListByJSJID";
+	private static final String DETAIL_UUID = "_GetVIPPackageServiceInfoByID";
+	private PricePackageDetailUsedContentListAdapter adapter;
 	/**
-	 * Stays empty until a setter accepts a uuid. An adapter built while it is empty therefore
-	 * wraps the detail list.
+	 * Stays empty until a setter accepts a uuid. Each refreshAdapter shows the list it names; while
+	 * it is empty the detail list is shown.
 	 */
 	private String methodType = "";
+	/**
+	 * The uuid of the list the current adapter wraps, or empty while there is no adapter.
+	 */
+	private String adapterSource = "";
 	private ViewPager viewPager;
 
 	@Override
@@ -54,21 +63,35 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new ListView that needs an adapter of its own; the
+		// backing lists and methodType are kept so it shows the same data.
+		adapter = null;
+		adapterSource = "";
+		ll_price_package_detail_use_content = null;
+		view = null;
+	}
+
 	private void initView() {
 		ll_price_package_detail_use_content = (ListView) view.findViewById(R.id.ll_price_package_detail_use_content);
 	}
 
 	/**
-	 * The first call decides, from methodType at that moment, which list the adapter wraps until it
-	 * is rebuilt. Later calls only notify.
+	 * Makes the list show the source named by methodType. Without an adapter, or with one on the
+	 * other list, a new adapter is built and set; an adapter already on that list is only notified.
+	 * Must only run while the view exists.
 	 */
 	private void refreshAdapter() {
-		if (adapter == null) {
-			if (methodType.equals("_GetVIPPackageServiceListByJSJID")) {
+		String wantedSource = ORDER_LIST_UUID.equals(methodType) ? ORDER_LIST_UUID : DETAIL_UUID;
+		if (adapter == null || !wantedSource.equals(adapterSource)) {
+			if (ORDER_LIST_UUID.equals(wantedSource)) {
 				adapter = new PricePackageDetailUsedContentListAdapter(act, moVIPPackageServiceImageDescList);
 			} else {
 				adapter = new PricePackageDetailUsedContentListAdapter(act, moVIPPackageServiceImageDescListFromDetail, 2);
 			}
+			adapterSource = wantedSource;
 			ll_price_package_detail_use_content.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -80,14 +103,13 @@
 
 	@Override
 	public void setSuccessData(GetVIPPackageServiceListByJSJIDRes.MoVIPPackageOrderInfoByJSJID data, String uuid) {
-		if (uuid.equals("_GetVIPPackageServiceListByJSJID")) {
+		if (uuid.equals(ORDER_LIST_UUID)) {
 			methodType = uuid;
 			moVIPPackageServiceImageDescList.clear();
 			moVIPPackageServiceImageDescList.addAll(data.getVIPPackageExplainImageDescsList());
-			// Before onCreateView there is no adapter yet. The refilled list is picked up when the
-			// adapter is created. An adapter built earlier on the other list is rebuilt on this one.
+			// Without a view there is no adapter; the refilled list is picked up when the adapter
+			// is created. With one, refreshAdapter moves it onto this list if needed.
 			if (adapter != null) {
-				adapter = null;
 				refreshAdapter();
 			}
 		}
@@ -100,18 +122,18 @@
 
 	/**
 	 * Its parameter types differ from the base three-argument method, so this is an overload, not
-	 * an override, and callers must hold the concrete type. It only notifies an existing adapter.
-	 * The refill therefore shows only when that adapter already wraps the detail list, which is
-	 * the case whenever methodType was not the order-list uuid when the adapter was built.
+	 * an override, and callers must hold the concrete type. Like setSuccessData, it refreshes an
+	 * existing adapter, which is rebuilt on the detail list if it wraps the order list.
 	 */
 	public void setSuccessDataTwo(GetVIPPackageServiceInfoRes.MoVIPPackageServiceInfo moVIPPackageServiceInfo, String uuid, ViewPager viewPager) {
-		if (uuid.equals("_GetVIPPackageServiceInfoByID")) {
+		if (uuid.equals(DETAIL_UUID)) {
 			methodType = uuid;
 			this.viewPager = viewPager;
 			moVIPPackageServiceImageDescListFromDetail.clear();
 			moVIPPackageServiceImageDescListFromDetail.addAll(moVIPPackageServiceInfo.getVIPPackageExplainImageDescsList());
+			// Same as setSuccessData: without a view the data waits for onCreateView.
 			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 		}
 	}
